A declared JSON key passed to setAdditionalProperty or withAdditionalProperty, such as ParentId, lands among the unknown keys today. The typed field keeps its old value, and the written JSON can carry the same key twice with two different values. Such a name should set the bean's own field, so that getter and output agree and the key no longer turns up in getAdditionalProperties. A value the field cannot hold should be refused with an IllegalArgumentException, leaving the object unchanged. Names that are not declared, including ones differing only in case, must behave as before.

Both setAdditionalProperty and withAdditionalProperty do a single thing with their arguments today: they put the name and value into the additionalProperties map. Neither looks at the name. The comment on the getter says that entries in that map are written as extra top-level keys, and the bean's own fields are written at top level as well. So the two sets of keys share one namespace in the JSON, and nothing keeps them apart.

While Jackson is reading input this probably never shows, because it hands declared keys to their annotated setters and only sends the rest to the any-setter. The trouble starts when ordinary code calls these public methods. A caller who copies a map of values onto the bean, or who chains withAdditionalProperty with a name that happens to be declared, gets no hint that the value has gone to the wrong place.

Take a bean whose parentId is 7 and call setAdditionalProperty("ParentId", 42). Under the present lines the field stays 7 and the map holds ParentId with 42. The getter answers 7, while the JSON holds ParentId twice, once with 7 and once with 42. Which one a reader takes depends on the reader, since JSON parsers differ on repeated names. With the new lines the field becomes 42, the map gains no entry, and ParentId is written once with 42.

A second case is quieter. On a fresh bean, setAdditionalProperty("Description", "Statins") leaves the description field null. Null strings are probably left out of the output, so the JSON may look right by luck, yet the bean's own accessor still answers null. After the change the description field holds "Statins" and the accessor agrees with what is written. The fault is therefore more than a duplicate key: the object disagrees with itself.

One way out is to refuse declared names outright. That would stop the duplicates, but it turns a call with a clear meaning into a failure. Someone who passes ParentId with 42 wants the parent id to be 42, and the bean has a field for exactly that. Sending the value to the field gives the caller what was evidently meant, so I prefer it.

Another way is to filter declared names out when the map is written. That hides the symptom and loses the caller's value without a word, which is worse than a visible duplicate. It would also mean returning something other than the live map from getAdditionalProperties, and the comment there promises that entries put into it are written. I leave that getter as it is.

So I add one private method, setDeclaredProperty, that compares the name with the seven declared keys, stores the value in the matching field and returns true, or returns false when no key matches. Both public methods ask it first and only fall back to the map on false. I keep the check in both of them instead of having withAdditionalProperty call setAdditionalProperty, because today each writes to the map on its own and a subclass overriding one does not affect the other.

The values arrive as Object, so each field needs a type check before the assignment. The string fields take a String or null. Active takes a Boolean. The two ids take Long, Integer, Short or Byte and widen to long; Integer matters most, since a literal such as 42 boxes to it. I leave out Double and BigInteger, because turning those into a long could drop a fraction or overflow in silence.

When the type does not fit, I throw an IllegalArgumentException. Passing the text "42" for ParentId gives the message "ParentId must be a whole number but was java.lang.String". Under the present lines that call is accepted and the text goes into the map beside the numeric field, so the result is a document with two conflicting values of different types. Failing at the call is a visible change for such a caller, but it points at the mistake where it is made. The check comes before the assignment, so a refused value leaves the bean untouched.

Null needs a decision for the fields that cannot hold it. For Active and the two ids I refuse null with the same exception, because quietly turning it into false or 0 would invent a value nobody gave. For the three strings and the product list null is stored, since those fields can hold it. A null name matches none of the keys, because I call equals on the literal, so it goes on to the map exactly as it does now.

The product list takes a little more care. A list of anything would pass a plain instanceof List test, and the wrong element would only surface later as a ClassCastException somewhere far away. I therefore walk the list and refuse any element that is neither null nor an ATCOMSDoublenessProduct. After that I store the same list reference instead of a copy, which I expect matches how the ordinary setter treats its argument. The cast is unchecked to the compiler but covered by the loop, hence the SuppressWarnings on that one method.

Names are compared exactly, including case. A key spelled "parentId" is not a declared key in this JSON, so it remains an additional property and is written back as it came. That keeps the round trip for unknown fields intact, which the header comment gives as the purpose of the map. Repeating an undeclared name still replaces the earlier value, because that path is still a plain put.

One route stays open on purpose: code that takes the live map from getAdditionalProperties and puts a declared name straight into it bypasses the check and can still produce a repeated key. Closing it would need a different kind of map or a copy, and either would alter what that getter hands out. I say so in the comments on the getter and on the map field, and the header comment gains a sentence about where declared keys go.

A test should pin each declared key through both public methods: the accessor returns the new value, the map does not contain the name, and the serialized object has the key once. It should also cover an Integer and a Long for the ids, a String refused for ParentId with the field still at its earlier value, null refused for Active and accepted for Description, and a list with a foreign element refused. Finally, an unknown name and "parentId" in lower case should both still appear in the map and in the output.

@@ -4,7 +4,9 @@
  * ATCOMSDoublenessProduct items. Jackson creates it through the no-argument constructor and fills
  * it through the annotated setters. Any key it does not recognise goes to setAdditionalProperty.
  * On output, getAdditionalProperties writes those keys back, so unknown fields survive a
- * read-then-write round trip. The with methods change this same instance and return it, so calls
+ * read-then-write round trip. A declared key handed to setAdditionalProperty or
+ * withAdditionalProperty sets the field of that key instead, so that it is not written twice.
+ * The with methods change this same instance and return it, so calls
  * can be chained as an alternative to the seven-argument constructor.
  */
 package com.elsavo.model;
@@ -55,7 +57,8 @@
     @JsonProperty("ATCOMSDoublenessProducts")
     private List<ATCOMSDoublenessProduct> aTCOMSDoublenessProducts = new ArrayList<ATCOMSDoublenessProduct>();
     // JsonIgnore keeps the map from being written as a key of its own; the any-getter writes its
-    // entries at top level instead. HashMap gives these extra keys no fixed order.
+    // entries at top level instead. HashMap gives these extra keys no fixed order. Declared keys
+    // do not belong in here; setDeclaredProperty sends them to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -187,21 +190,94 @@
     }
 
     // Returns the live map; entries a caller puts into it are written as extra top-level keys.
+    // Putting a declared key straight into the map bypasses its field and can write the key twice;
+    // setAdditionalProperty does not have that problem.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A second value for the same name replaces the first, as HashMap.put does.
+    // A second value for the same name replaces the first, as HashMap.put does. The name of a
+    // declared key sets its field and leaves the map alone; a value which that field cannot hold
+    // is refused with an IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ATCOMSDoubleness withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
-
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+
+    }
+
+    // Stores the value in the field whose JSON key is the given name and returns true. Returns
+    // false and changes nothing when no field has that key. Names are compared exactly, including
+    // case, so "parentId" is not a declared key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw wrongType(name, "a boolean", value);
+            }
+            this.active = (Boolean) value;
+        } else if ("Description".equals(name)) {
+            this.description = toText(name, value);
+        } else if ("ParentId".equals(name)) {
+            this.parentId = toWholeNumber(name, value);
+        } else if ("SpanishDescription".equals(name)) {
+            this.spanishDescription = toText(name, value);
+        } else if ("TherapeuticKey".equals(name)) {
+            this.therapeuticKey = toText(name, value);
+        } else if ("TherapeuticOMSId".equals(name)) {
+            this.therapeuticOMSId = toWholeNumber(name, value);
+        } else if ("ATCOMSDoublenessProducts".equals(name)) {
+            this.aTCOMSDoublenessProducts = toProducts(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String toText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    // Takes only the types that always fit a long, so no fraction or high digits get lost.
+    private static long toWholeNumber(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, "a whole number", value);
+    }
+
+    // Checks every item, which makes the unchecked cast safe, and returns the same list, not a copy.
+    @SuppressWarnings("unchecked")
+    private static List<ATCOMSDoublenessProduct> toProducts(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(name, "a list", value);
+        }
+        for (Object product : (List<?>) value) {
+            if (product != null && !(product instanceof ATCOMSDoublenessProduct)) {
+                throw wrongType(name, "a list of ATCOMSDoublenessProduct", product);
+            }
+        }
+        return (List<ATCOMSDoublenessProduct>) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(name + " must be " + expected + " but was " + actual);
     }
 
 }
